A login reply carries the token's expiry as `.expires`, `.issued` and `expires_in`, but the model only hands these back as raw strings and an int. Every caller that wants to know whether a stored token is still usable has to parse the date text and do the arithmetic itself, or it simply never checks. The model should answer this itself. It should report when the token was issued and when it stops being valid, as points in time. It should say whether it has expired at a given moment, and fall back sensibly when the reply lacks some of those values.

Today the class is a plain holder. `expires` and `issued` are strings that Gson fills from the `.expires` and `.issued` keys. `expiresIn` is an int from `expires_in` that stays 0 when the reply omits it. Nothing in the class interprets any of them. Since the response is `Serializable`, it is probably stored and reused after login, and that is exactly where knowing the token's lifetime matters. The only check a caller makes today is whether `accessToken` is empty, which says nothing about a token that was valid an hour ago and is now dead.

The need comes straight from what the model holds. It already carries every piece of information required to answer "is this token still good?", but only in wire form. The natural home for that answer is the model itself, next to the fields it is built from. That avoids each screen re-deriving it with its own date pattern and its own mistakes.

I will add three read-only helpers. `getIssuedAtMillis` and `getExpiresAtMillis` return epoch milliseconds, or -1 when the value cannot be worked out. `isExpired(long nowMillis)` compares a caller-supplied clock against the expiry. Taking the current time as a parameter, instead of reading the system clock inside, keeps the check deterministic and testable. It also lets a caller add its own safety margin by passing a later time. I am deliberately not adding a no-argument convenience overload.

For the date text, the `.issued`/`.expires` pair is probably in the RFC 1123 style that token endpoints of this shape emit, for example "Tue, 10 Jan 2023 12:00:00 GMT". I parse it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` (day and month names must not follow the device language) and a GMT time zone. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. A static shared instance would be a latent race if two threads asked about expiry at once. Only the pattern string becomes a static constant.

There is an obvious alternative: add a field recording the moment the reply arrived and measure `expiresIn` from that. I am avoiding it, because any new non-transient field would change what Gson writes and what Java serialization stores. A saved response could then stop matching. The helpers I add are methods plus one static constant. Gson works on instance fields, and serialization ignores statics, so neither the JSON shape nor the stored form changes.

The fallback order matters. `.expires` is the authoritative absolute time, so it is tried first. If it is empty or unreadable, I take `.issued` plus `expiresIn` seconds, but only when `expiresIn` is positive. A default 0 must not make a token look as if it expired at the instant it was issued. If neither route works, the expiry is -1. In that case `isExpired` returns false, because the model cannot claim the token is dead without evidence. The existing empty-token check in callers still covers the missing-token case, and the helper's comment states this. I multiply by `1000L` so the int-seconds value is widened before the multiplication and cannot overflow.

Consider an example. With `.expires` set to "Tue, 10 Jan 2023 12:00:00 GMT", the present code can only return that string. With the change, `getExpiresAtMillis` returns 1673352000000. `isExpired(1673351999999)` is false and `isExpired(1673352000000)` is true, since the comparison is "now is at or past expiry". For a reply where `.expires` is empty, `.issued` is "Tue, 10 Jan 2023 10:00:00 GMT" (1673344800000) and `expiresIn` is 7200, the fallback also yields 1673352000000. If `expiresIn` were left at 0 instead, the result would be -1 and `isExpired` would be false.

Edge cases need care. Gson writes null into a string field when the JSON contains an explicit null, even though the setters reject null. So the private parse helper treats null the same as an empty string and returns -1 rather than throwing. A `ParseException` from malformed text is caught and mapped to -1 as well. That keeps the helpers total: they never throw for any content a server might send. Dates before 1970 would parse to negative values, and I treat any negative result as unknown. For a login token that is harmless.

Two comments need mending alongside the code. The class header currently describes a pure holder and should mention the expiry helpers and their -1 convention. The note on `expiresIn` only says it is left at 0. It should also say that the value is a lifetime in seconds from `.issued`, and that 0 disables the fallback. The getters, setters and field initial values stay exactly as they are, so the access-token check in the login screen and the type alias that reuses this class keep compiling and behaving the same. Four `java.text`/`java.util` imports join the existing `Serializable` import.

A test should pin down several behaviours. It should check that `.expires` wins over `.issued` plus `expiresIn` when both are present and disagree, and that the fallback computes the same instant for the example above. It should confirm that an unset `expiresIn` with an empty `.expires` gives -1 and a non-expired result. It should show that garbage text and a Gson-injected null both give -1 without an exception. It should cover the exact boundary where `nowMillis` equals the expiry. Finally, it should verify that a response round-tripped through Gson produces the same JSON keys and values as before, so nothing on the wire changed.

@@ -2,7 +2,9 @@
  * Gson model of a login token reply, extending BaseResponse, with the access token, its type,
  * expiry data, issue time and user info as JSON keys. String fields start as empty strings and
  * expiresIn as 0, and those values stay until deserialization or a setter replaces them. Each
- * string setter throws at once on null.
+ * string setter throws at once on null. Read-only helpers turn .issued and .expires into epoch
+ * milliseconds (or -1 when they cannot be read) and tell whether the token has expired at a
+ * given moment; they change neither the fields nor the JSON shape.
  */
 package in.co.ralsarix.login;
 
@@ -11,10 +13,19 @@
 import in.co.ralsarix.webservice.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse extends BaseResponse implements Serializable {
+    /**
+     * Layout of the .issued and .expires values, always given in GMT.
+     */
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Gson reads and writes this field under the key access_token, not under the Java field name.
      */
@@ -23,7 +34,8 @@
     @SerializedName(".expires")
     private String expires = "";
     /**
-     * Left at 0 when nothing sets it.
+     * Lifetime of the token in seconds, counted from .issued. Left at 0 when nothing sets it,
+     * and a value of 0 or less is not used to work out the expiry.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -44,6 +56,22 @@
 
     public final int getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Moment the token stops being valid, in epoch milliseconds. The .expires value is used when
+     * it can be read; otherwise .issued plus expires_in seconds. Returns -1 when neither works.
+     */
+    public final long getExpiresAtMillis() {
+        long expiresAt = parseTokenDate(this.expires);
+        if (expiresAt >= 0L) {
+            return expiresAt;
+        }
+        long issuedAt = getIssuedAtMillis();
+        if (issuedAt >= 0L && this.expiresIn > 0) {
+            return issuedAt + this.expiresIn * 1000L;
+        }
+        return -1L;
     }
 
     public final String getIssued() {
@@ -90,4 +118,41 @@
         Intrinsics.checkParameterIsNotNull(userInfo, "<set-?>");
         this.userInfo = userInfo;
     }
+
+    /**
+     * Moment the token was issued, in epoch milliseconds, or -1 when .issued cannot be read.
+     */
+    public final long getIssuedAtMillis() {
+        return parseTokenDate(this.issued);
+    }
+
+    /**
+     * True when nowMillis is at or past the expiry. When the expiry cannot be worked out this
+     * returns false; an empty access token has to be checked separately.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0L) {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
+    /**
+     * Gson may store null here from an explicit JSON null, so null counts as unreadable too.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTokenDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long time = format.parse(value).getTime();
+            return time >= 0L ? time : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
